Six parts of the per-book response share the same community-config type: assessments, collaborate, content community, forum, pathway and support. The model only offers one named getter and setter for each. Passing one of them to the wrong setter still compiles. Any code that wants to handle all six alike has to spell out six getter calls and six null checks.

I want a way to read and write these six configs by a checked key. I also want a way to get just the ones that actually arrived in the response. The existing named accessors and the serialized shape must stay exactly as they are.

The model is a flat response bundle. Every part is a private field with a plain getter that returns whatever was stored, possibly null, and a plain setter that stores the reference as given. Six of those fields have the same type, CommunityConfigHashModel. The field comment says plainly that the compiler cannot tell them apart and that names have to be matched by hand. The setter comment on setAssessmentsCommunityConfig repeats the warning. So the file already names its own weakness: the only thing that distinguishes one community slot from another is the spelling of a method name.

The consumers show what that costs. The save task pulls each of these configs out with its own getter. It calls getCollaborateConfig, getForumConfig and getSupportConfig and dereferences each result for its hash. It then separately fetches contentCommunityConfig, pathwayConfig and assessmentsCommunityConfig into locals. Anything that wants to treat the six uniformly has to repeat the pattern six times. Examples are recording a hash per community, or finding which communities came back. Each copy is another chance to pair the wrong getter with the wrong destination.

What I want is a key that names the slot, checked by the compiler, plus accessors that take that key. A nested enum is the natural key here. It lives with the model, it lists exactly the six slots the field comment enumerates, and a switch over it maps each constant to one field. I call it CommunityConfigKind, with constants ASSESSMENTS, COLLABORATE, CONTENT_COMMUNITY, FORUM, PATHWAY and SUPPORT. Each constant carries a one-line doc comment naming the field it stands for, so the mapping can be read without opening the switch.

I considered replacing the six fields with an internal EnumMap. That would make the keyed access trivial, but the fields are what the response is deserialized into. The JSON names assessmentsCommunityConfig, forumConfig and so on are a contract with the server that I must not touch. The named getters and setters are also called from elsewhere and must keep working unchanged. So the fields stay, the named accessors stay, and the keyed accessors are a thin layer that switches onto the same fields. A keyed read and a named read of the same slot then always agree, because there is only one place the value lives.

There are three new methods. getCommunityConfig(kind) returns the field for that kind, null included, exactly as the named getter would. setCommunityConfig(kind, config) stores the reference into the matching field, again with no copying and no defaulting, just like the named setters. presentCommunityConfigs() walks the enum in declaration order and collects only the non-null configs into a fresh EnumMap.

I deliberately avoid a no-argument method starting with "get" for that last one. A bean-style property name could be picked up by a reflective serializer and show up as an extra property, and the response shape must not change. The enum itself has no instance state in the model, so nothing new is serialized.

Null handling needs a precise statement. The parts themselves may be null; that is the documented contract of the class, and the keyed getter keeps it. A null kind is a different matter. A switch on a null enum reference throws NullPointerException before any case is examined. I document that as a @throws on both keyed accessors rather than inventing a silent fallback. Quietly returning null for a null key would be indistinguishable from a missing part and would hide a programming error.

Each switch also needs a default branch. The getter has to return on every path, and the setter should not silently ignore a constant. The default throws IllegalArgumentException naming the kind. With all six constants covered it is unreachable today. If a seventh community is added to the enum later without a matching case, it fails loudly instead of reading or writing nothing.

The map returned by presentCommunityConfigs is a new EnumMap on each call. Callers can modify it without affecting the model. The values in it are the stored references, in line with the existing note that setters keep references as given, so changes to a config object still show through. The method never returns null; an empty map means none of the six arrived. Iteration order is the enum declaration order, because EnumMap orders by ordinal. That gives callers a stable order to rely on.

Two examples make the behaviour concrete. First, a response in which forumConfig holds a config F and the other five community fields are null. Today, reading the forum config means calling getForumConfig, which returns F. There is no way to ask which of the six are present short of six calls and six null checks. Afterwards, getCommunityConfig(CommunityConfigKind.FORUM) returns F and getCommunityConfig(CommunityConfigKind.SUPPORT) returns null. presentCommunityConfigs() returns a map with the single entry FORUM to F, and getForumConfig still returns F. Second, calling setCommunityConfig(CommunityConfigKind.PATHWAY, P) followed by getPathwayConfig() returns P, and presentCommunityConfigs() then lists FORUM before PATHWAY.

Several comments become partly false and need mending. The field comment says the only remedy is to match names by hand; now there is a keyed alternative, so it should say so. The setter comment on setAssessmentsCommunityConfig still describes the named setter correctly. I extend it to point at the keyed setter as the way to make the slot explicit. The class comment gains a sentence noting that the six community configs can also be reached by kind. Its statement that no getter substitutes a default remains true, since the keyed getter returns exactly what is stored. The import block needs java.util.EnumMap and java.util.Map. I put them ahead of the project imports, separated by a blank line, which matches the usual ordering for standard-library imports.

Nothing about existing callers changes. Every named getter and setter keeps its signature and body. The field set is identical. The save task's direct dereferences behave exactly as before, including throwing if a part is missing, because the change adds no defaults. A caller that wants the safer pattern can move to presentCommunityConfigs on its own schedule.

A test should pin down several things. For each of the six kinds, a value set through the named setter is returned by getCommunityConfig, and a value set through setCommunityConfig is returned by the named getter; that catches any crossed case in either switch. Both keyed accessors should throw NullPointerException for a null kind. presentCommunityConfigs should return an empty, non-null map on a fresh model, omit null slots, and keep declaration order. It should also not write through: removing an entry from the returned map must leave the field set. A serialization round trip of a populated model should produce the same JSON keys as before, with no property derived from the new members.

@@ -1,4 +1,7 @@
 package com.solvoto.devel.model.book;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solvoto.devel.model.announcements.AnnouncementSummaryListResponseHashModel;
 import com.solvoto.devel.model.community.CommunityConfigHashModel;
@@ -12,14 +15,16 @@
 
 /**
  * Bundles every per-book part into one response. Each part is a separate object, and any part
- * missing from the response stays null. No getter here substitutes a default.
+ * missing from the response stays null. No getter here substitutes a default. The six community
+ * configs can also be read and written by CommunityConfigKind.
  */
 public class BookAllModel extends APIResponse {
 	private AnnouncementSummaryListResponseHashModel announcements;
 	/**
 	 * Six fields share the CommunityConfigHashModel type: assessments, collaborate, content
 	 * community, forum, pathway and support. The compiler cannot tell when one is passed to the
-	 * wrong setter, so match names by hand.
+	 * wrong named setter. The accessors that take a CommunityConfigKind make the slot an explicit
+	 * enum constant instead of a method name.
 	 */
 	private CommunityConfigHashModel assessmentsCommunityConfig;
 	private BookConfigHashModel bookConfig;
@@ -42,6 +47,25 @@
 	private BookUserStateResponseHashModel userState;
 
 	/**
+	 * Names the six parts that share the CommunityConfigHashModel type, so that code can pick one
+	 * by a key the compiler checks rather than by a method name that any of the six would satisfy.
+	 */
+	public enum CommunityConfigKind {
+		/** The assessmentsCommunityConfig part. */
+		ASSESSMENTS,
+		/** The collaborateConfig part. */
+		COLLABORATE,
+		/** The contentCommunityConfig part. */
+		CONTENT_COMMUNITY,
+		/** The forumConfig part. */
+		FORUM,
+		/** The pathwayConfig part. */
+		PATHWAY,
+		/** The supportConfig part. */
+		SUPPORT
+	}
+
+	/**
 	 * @return the announcements
 	 */
 	public AnnouncementSummaryListResponseHashModel getAnnouncements() {
@@ -72,6 +96,34 @@
 	 */
 	public CommunityConfigHashModel getCollaborateConfig() {
 		return collaborateConfig;
+	}
+
+
+	/**
+	 * Returns the community config stored for the given kind, exactly as the matching named getter
+	 * would. The result may be null when that part is missing from the response.
+	 *
+	 * @param kind which of the six community configs to read
+	 * @return the stored config, possibly null
+	 * @throws NullPointerException if kind is null
+	 */
+	public CommunityConfigHashModel getCommunityConfig(CommunityConfigKind kind) {
+		switch (kind) {
+			case ASSESSMENTS:
+				return assessmentsCommunityConfig;
+			case COLLABORATE:
+				return collaborateConfig;
+			case CONTENT_COMMUNITY:
+				return contentCommunityConfig;
+			case FORUM:
+				return forumConfig;
+			case PATHWAY:
+				return pathwayConfig;
+			case SUPPORT:
+				return supportConfig;
+			default:
+				throw new IllegalArgumentException("Unknown community config kind: " + kind);
+		}
 	}
 
 
@@ -195,7 +247,7 @@
 	 */
 	public void setAssessmentsCommunityConfig(CommunityConfigHashModel assessmentsCommunityConfig) {
 		// This setter shares its parameter type with five other setters, so passing the wrong
-		// config still compiles.
+		// config still compiles. setCommunityConfig names the slot by CommunityConfigKind instead.
 		this.assessmentsCommunityConfig = assessmentsCommunityConfig;
 	}
 
@@ -213,6 +265,40 @@
 	 */
 	public void setCollaborateConfig(CommunityConfigHashModel collaborateConfig) {
 		this.collaborateConfig = collaborateConfig;
+	}
+
+
+	/**
+	 * Stores the community config for the given kind, exactly as the matching named setter would.
+	 * The reference is kept as is, and null clears that part.
+	 *
+	 * @param kind which of the six community configs to set
+	 * @param config the config to store, possibly null
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setCommunityConfig(CommunityConfigKind kind, CommunityConfigHashModel config) {
+		switch (kind) {
+			case ASSESSMENTS:
+				this.assessmentsCommunityConfig = config;
+				break;
+			case COLLABORATE:
+				this.collaborateConfig = config;
+				break;
+			case CONTENT_COMMUNITY:
+				this.contentCommunityConfig = config;
+				break;
+			case FORUM:
+				this.forumConfig = config;
+				break;
+			case PATHWAY:
+				this.pathwayConfig = config;
+				break;
+			case SUPPORT:
+				this.supportConfig = config;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown community config kind: " + kind);
+		}
 	}
 
 
@@ -321,4 +407,25 @@
 		// this model.
 		this.userState = userState;
 	}
+
+
+	/**
+	 * Collects the community configs present in this response, keyed by kind in declaration order.
+	 * Parts that are null are left out, so an empty map means none of the six arrived. The map is a
+	 * new copy, so changing it does not change this model, but the configs in it are the stored
+	 * references.
+	 *
+	 * @return the present community configs, never null
+	 */
+	public Map<CommunityConfigKind, CommunityConfigHashModel> presentCommunityConfigs() {
+		Map<CommunityConfigKind, CommunityConfigHashModel> configs =
+				new EnumMap<CommunityConfigKind, CommunityConfigHashModel>(CommunityConfigKind.class);
+		for (CommunityConfigKind kind : CommunityConfigKind.values()) {
+			CommunityConfigHashModel config = getCommunityConfig(kind);
+			if (config != null) {
+				configs.put(kind, config);
+			}
+		}
+		return configs;
+	}
 }
